During a remux, the native engine reports progress through TranscodeMsgCallBack. It probably reports far more often than the progress value actually changes. Every report today crosses into the caller's callback, even when it carries the same value as the one before. Callers often do UI work there, so this is wasted work on the busiest path of a long transcode. The wrapper should pass a progress event on only when its value differs from the previous one. Completion and error events must still always be delivered, and the documentation should state the new delivery rule.

Right now startRemux hands the caller's TranscodeMsgCallBack straight to startDualRemuxNative. Whatever the engine emits becomes a call to the caller's onMsg(long e, long value). Progress events use the code TranscodeTCommandProgress (1). Engines like this usually report per frame or per packet, while the progress value most likely moves in coarser steps. The caller then gets long runs of identical events. Each one is a JNI upcall plus whatever the caller does with it, and that is often a UI post or a log line. Nothing on the Java side ever discards a redundant event.

I want the redundancy dropped as early as possible on the Java side, before any caller code runs. I will wrap the caller's callback in a small private static class that implements TranscodeMsgCallBack. It remembers the last progress value it forwarded. It returns immediately when a progress event repeats that value, so the whole cost of a duplicate is two long comparisons and a flag check. Every event with any other code is forwarded untouched, because completion and error are one-off signals that must never be swallowed. A non-progress event also clears the remembered value, so the first progress report after it is always delivered, even if the number matches the last one.

The code itself suggests other places for the filtering. I could push it into native code, but that means touching the JNI signature and the library behind it, which other consumers rely on. Leaving it to every caller repeats the same logic in each one, and the upcall is still paid. A time-based throttle would cut more events, but it also changes which distinct values a caller sees. It could hide the last step before completion, which is a real behaviour change rather than pure waste removal. Dropping only exact repeats keeps every piece of information callers get today.

The per-event check compares e against TranscodeTCommandProgress. Today that and the other five codes are plain public static long fields. They are not final, so the JIT cannot treat them as constants, and any code could reassign them. That would silently break the comparison. I am making all six static final with the same values. Existing reads by name still compile and return the same numbers. Callers that compare against these fields also get them inlined as compile-time constants. Assigning to them was never a sensible use.

The wrapper object is created once per startRemux call, not per event. The hot path therefore allocates nothing. A null callback stays null rather than being wrapped, so whatever the native side does today with a null callback still happens. The native layer probably resolves onMsg on the runtime class of the object it receives. The wrapper declares the same onMsg(long, long) method, so that lookup should still succeed. This is worth checking against the native sources. The native side might also deliver events from more than one thread, and the plain fields in the wrapper are not synchronised. The only way a race shows up is an occasional extra duplicate, or a repeat being dropped, and no distinct value is lost. I prefer that to putting a lock on every event.

Take the engine sending (1, 42), (1, 42), (1, 42), (1, 43), then (0, 0) for success. Under the present lines the caller's onMsg runs five times. With the wrapper it runs three times: (1, 42), (1, 43), (0, 0). A second example is the sequence (1, 10), (-1, 0), (1, 10). The error event clears the remembered value, so all three arrive, exactly as they would today.

Callers will notice the change, so the documentation has to say so. The class header says events "arrive through TranscodeMsgCallBack" and needs a clause saying consecutive repeated progress values are collapsed. The interface itself gets a short comment stating the rule: progress is forwarded only when its value changes, and everything else is forwarded as it arrives. The existing sentence that the constants hold -1, 0 and 1 stays true.

A test can drive the filter without native code, because it only needs a recording TranscodeMsgCallBack and the filter's onMsg. It should check four things. Repeated progress values collapse to one delivery, and distinct values all pass in order. Success and error events always pass, even when they repeat. A progress value equal to the last one is delivered again after an intervening non-progress event. Another assertion should cover startRemux with a null callback: it must still forward null. That path returns -1 before reaching native code when there is no handle, which makes the guard order easy to check.

The rest of startRemux stays as it is. The -1 return without a handle, the log line and mode 0 remain. So do the widening of outputFps to float and the other arguments to startDualRemuxNative. Only the last argument changes, from the caller's callback to the wrapped one.

@@ -3,8 +3,8 @@
  * entries and an output width, height, video bitrate and frame rate. The handle must be obtained
  * with create() before startRemux() and released with destory(). Both of those return -1 while no
  * handle exists, and create() returns -1 if one already does. Events arrive through
- * TranscodeMsgCallBack, and the TranscodeTCommand and TranscodeTParam constants hold the codes -1,
- * 0 and 1.
+ * TranscodeMsgCallBack, with consecutive repeated progress values collapsed into one, and the
+ * TranscodeTCommand and TranscodeTParam constants hold the codes -1, 0 and 1.
  */
 package com.qihoo.livecloud.play.jni;
 
@@ -17,13 +17,13 @@
 public class TranscodeMultiStream {
 
     private static final String TAG = "TranscodeMultiStream";
-    public static long TranscodeTCommandError = -1;
-    public static long TranscodeTCommandSucess = 0;
-    public static long TranscodeTCommandProgress = 1;
+    public static final long TranscodeTCommandError = -1;
+    public static final long TranscodeTCommandSucess = 0;
+    public static final long TranscodeTCommandProgress = 1;
 
-    public static long TranscodeTParamComplete = 0;
-    public static long TranscodeTParamDestory = 1;
-    public static long TranscodeTParamError = -1;
+    public static final long TranscodeTParamComplete = 0;
+    public static final long TranscodeTParamDestory = 1;
+    public static final long TranscodeTParamError = -1;
 
     static{
         // Loads the same two libraries as TranscodeStream, separately from the set that Transcode
@@ -31,9 +31,44 @@
         LocalSoLoadManager.getInstance().loadSo("qhffmpeg", "Transcode");
     }
 
+    /**
+     * Receives events from the native remux. Progress events (e == TranscodeTCommandProgress) are
+     * only forwarded when their value differs from the previous progress value; every other event
+     * is forwarded as it arrives.
+     */
     public interface TranscodeMsgCallBack
     {
         void onMsg(long e,long value);
+    }
+
+    /**
+     * Sits between the native engine and the caller's callback. The engine can report the same
+     * progress value many times in a row, and each report would otherwise cost a full call into
+     * caller code, so repeats are dropped here with a single comparison.
+     */
+    private static final class ProgressFilter implements TranscodeMsgCallBack
+    {
+        private final TranscodeMsgCallBack mTarget;
+        private boolean mHasProgress = false;
+        private long mLastProgress = 0;
+
+        ProgressFilter(TranscodeMsgCallBack target){
+            mTarget = target;
+        }
+
+        @Override
+        public void onMsg(long e, long value){
+            if (e == TranscodeTCommandProgress) {
+                if (mHasProgress && value == mLastProgress) return;
+                mLastProgress = value;
+                mHasProgress = true;
+            } else {
+                // Any other event ends the current run of progress, so the next progress value is
+                // always delivered.
+                mHasProgress = false;
+            }
+            mTarget.onMsg(e, value);
+        }
     }
 
     /**
@@ -68,9 +103,12 @@
                           final String desurl, String key, final TranscodeMsgCallBack callback){
         if (mNativeHandle == 0) return -1;
         PlayerLogger.i(TAG, "startRemux");
+        // Repeated progress values are filtered here so they never reach caller code; a null
+        // callback is passed on unchanged.
+        TranscodeMsgCallBack nativeCallback = callback != null ? new ProgressFilter(callback) : null;
         // The int outputFps is widened to the float that the native signature takes, so 30 arrives
         // as 30.0.
-        return startDualRemuxNative(mNativeHandle, 0, url, decryptedParam, arr, outputWidth, outputHeight, outputVideoBitrate, outputFps, desurl, key, callback);
+        return startDualRemuxNative(mNativeHandle, 0, url, decryptedParam, arr, outputWidth, outputHeight, outputVideoBitrate, outputFps, desurl, key, nativeCallback);
     }
 
     private native long createDualNative();
